A dialog finds its controller only by its own class name plus "Controller". A dialog that extends another concrete dialog, such as a specialised variant of an existing one, gets no controller unless a matching controller class is written for it too. When the lookup fails, the only output is a stack trace and then "Dialog controller is null", which does not say which class was looked for or why it failed. Dialog subclasses should be able to use the controller of the dialog they extend, and a missing controller should be reported with the names tried and the cause.

Both controller-building constructors of KDialog contain the same block. When no controller is passed in, they call Instancer.newInstanceEx2 with this.getClass().getName()+"Controller" and no arguments, cast the result to KDialogController, and print the stack trace of any exception. The two copies differ only in indentation. Each is limited to the concrete runtime class. If that exact name cannot be built, aifController stays null. initDialog then prints "Dialog controller is null" and returns false, and run quietly shows nothing.

This hurts a dialog class that extends another dialog class rather than KDialog directly. Take a.b.SpecialMeopNoDialog extending a.b.MeopNoDialog, where only a.b.MeopNoDialogController exists. Today the constructor tries a.b.SpecialMeopNoDialogController. That fails and a stack trace is printed. initDialog logs "Dialog controller is null" and returns false. The superclass controller, which would very likely work because the subclass is still a MeopNoDialog, is never tried. The only way around this is an empty controller subclass per dialog subclass, or building the controller by hand and passing it in.

I want one lookup method that both constructors call, which removes the duplication. The method walks from this.getClass() up through getSuperclass() and stops before KDialog.class, because a KDialogController for the abstract base makes no sense. For each class it tries the class name plus "Controller" with no arguments and returns the first result that is a KDialogController. For a direct subclass of KDialog the loop runs once with exactly the name used today, so the common case behaves as before. I make the method protected so a dialog that needs a different naming scheme can override it. The caveat is that an override runs during KDialog's constructor, before the subclass's own fields are set. I note that in the method's comment rather than guard against it.

I considered two other approaches. One is a constructor argument naming the controller class. The other is a static map from dialog class to controller class. Both add configuration that every dialog would have to repeat. The naming convention is already how the program wires dialogs and controllers, and following the class hierarchy extends that convention in the most predictable way. The loop keeps the order strict, from the most specific class to the most general, so a subclass that does have its own controller always gets it first.

For diagnosis, the method records every name it tries in a list and keeps the last exception in a field. initDialog can then print the dialog class name, the names tried, and the last error in the line it already prints for the null case. I keep this on the console, where the current message goes, and do not add a MessageBox. Some callers call initDialog themselves and react to a false result, and a new popup could give them a second message. The return value of false stays the same. The list is an instance field with an initialiser; controllerError has none and starts as null. Java runs that initialiser after the AbstractAIFDialog super constructor returns and before the KDialog constructor body, so the list already exists when resolveController is called from the body.

There are a few cases to get right. The cast in the present code raises a ClassCastException if the named class exists but is not a KDialogController. The old catch handled that as a printed error. The new code checks with instanceof instead, records a ClassCastException naming the class, and keeps looking up the hierarchy. If Instancer returns null, instanceof is false, so null is treated the same way. My message says the class did not produce a KDialogController, which fits both cases. The stack trace is printed once, for the last failure, and only when nothing worked. A successful fallback does not flood the console with traces for the subclass names that were tried first, and a complete failure still prints a trace as it does today. An anonymous dialog subclass gets a name ending in $1 that has no controller, and the walk then correctly reaches its named superclass. A controller passed in explicitly skips the lookup entirely, as before, and the list stays empty.

With the new lines, the example above works differently. a.b.SpecialMeopNoDialogController fails and is recorded, then a.b.MeopNoDialogController is built and returned, no trace is printed, and initDialog continues with setDialog and init. If neither class exists, the console shows "Dialog controller is null for a.b.SpecialMeopNoDialog, tried [a.b.SpecialMeopNoDialogController, a.b.MeopNoDialogController], last error: " followed by the exception, and false is returned as before.

Several other spots need to change with this. The file header says the controller is built from the dialog's class name, and the comments above both constructor blocks describe a single-name lookup. All of these become inaccurate, so I reword them to point at the hierarchy walk. The new list needs java.util.ArrayList and java.util.List imports. Nothing public changes: the constructors, initDialog, run, getGridBagConstraints and the aifController field keep their signatures. The controller's setDialog still receives the dialog before init.

A test should pin down four things. First, a direct KDialog subclass with a matching controller gets that controller and tries only one name. Second, a subclass without its own controller gets the superclass controller. Third, a subclass with its own controller never falls back. Fourth, when no class resolves, initDialog returns false, the recorded names list every class from the runtime class up to just below KDialog, in that order, and a name that points to a non-controller class appears as a ClassCastException. A dialog constructed with an explicit controller should leave the names list empty.

I also keep everything else in initDialog as it is. Exceptions from setDialog or init are still posted through MessageBox and give false, and initUI and addListeners still run only after init returns true. This task is only about finding the controller and explaining why none was found.

@@ -1,6 +1,7 @@
 /*
  * Base dialog paired with a KDialogController. The controller is either passed in or built from
- * the dialog's class name. initDialog links the dialog to the controller and runs its init, then
+ * the name of the dialog's class or, failing that, of one of its superclasses below KDialog.
+ * initDialog links the dialog to the controller and runs its init, then
  * builds the UI and listeners. run shows the dialog only when that setup succeeds.
  */
 package cn.net.ixvedex.std.aifrcp;
@@ -11,10 +12,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KDialog extends AbstractAIFDialog {
 	
 	protected KDialogController aifController;
+	
+	/**
+	 * Controller class names tried by resolveController, in order, and the last failure; kept so
+	 * initDialog can say why no controller is available.
+	 */
+	private final List<String> triedControllerNames = new ArrayList<String>();
+	private Exception controllerError;
 	
 	protected abstract void addListeners();
 
@@ -36,15 +46,10 @@
     	super(false);
         this.aifController = aifController;
         
-        // For a dialog class a.b.MyDialog the no-argument class a.b.MyDialogController is built;
-        // if that fails the error is only printed and aifController stays null, so initDialog
-        // returns false.
+        // The controller is looked up by resolveController from the dialog's class hierarchy; if
+        // none can be built aifController stays null, so initDialog returns false.
         if(this.aifController==null){
-        	try {
-				this.aifController = (KDialogController)Instancer.newInstanceEx2(this.getClass().getName()+"Controller", new Object[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	this.aifController = resolveController();
         }
     }
     
@@ -56,21 +61,49 @@
 	   	 super(parent, modelDialog);
 	     this.aifController = aifController;
 	     
-	     // Same controller lookup as the one-argument constructor: the class name plus
-	     // "Controller", built with no arguments, left null on failure.
+	     // Same controller lookup as the one-argument constructor, left null on failure.
 	     if(this.aifController==null){
-	     	try {
-				this.aifController = (KDialogController)Instancer.newInstanceEx2(this.getClass().getName()+"Controller", new Object[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	     	this.aifController = resolveController();
 	     }
    }
+    
+    /**
+     * Looks up the controller for this dialog. Starting with the dialog's own class and moving up
+     * through its superclasses until KDialog, the no-argument class named after the class plus
+     * "Controller" is built; the first one that is a KDialogController is used. For a dialog
+     * a.b.SpecialDialog extending a.b.MyDialog, a.b.SpecialDialogController is tried first, then
+     * a.b.MyDialogController. Returns null when none is found; the names tried and the last
+     * failure are kept for initDialog. Called from the constructor, so an override must not rely
+     * on fields of the subclass.
+     */
+    protected KDialogController resolveController(){
+    	triedControllerNames.clear();
+    	controllerError = null;
+    	for(Class<?> c = this.getClass(); c != null && c != KDialog.class; c = c.getSuperclass()){
+    		String name = c.getName()+"Controller";
+    		triedControllerNames.add(name);
+    		try {
+				Object controller = Instancer.newInstanceEx2(name, new Object[0]);
+				if(controller instanceof KDialogController){
+					return (KDialogController)controller;
+				}
+				controllerError = new ClassCastException(name+" did not produce a KDialogController");
+			} catch (Exception e) {
+				controllerError = e;
+			}
+    	}
+    	if(controllerError!=null){
+    		controllerError.printStackTrace();
+    	}
+    	return null;
+    }
     
     public boolean initDialog(){
     	try {
     		if(this.aifController==null){
-    			System.out.println("Dialog controller is null");
+    			System.out.println("Dialog controller is null for "+this.getClass().getName()
+    					+", tried "+triedControllerNames
+    					+(controllerError==null ? "" : ", last error: "+controllerError));
     			return false;
     		}
     		// The controller receives the dialog before init so init can already use it; initUI
